When a rent-collection bill is saved, the reply says "Unable to save the transaction." for any error in the whole sequence, including one that occurs after the bill has been handed over and saved, while it is being read back for display. The user then believes nothing was stored and may well enter the same bill again. A save that really fails should keep today's message. A bill that was saved but cannot be read back or shown should get a reply saying that it is saved and only its details could not be displayed.

saveExpensesDetails does two different jobs under one try. It first builds the header and detail objects from the form and passes them to saveExpenseDetails on the service. It then takes the returned header through the service's search, adds the allocation fields with fetchHeaderDetails, turns the result into XML and writes it. Any exception from any of these steps lands in the same catch, which always answers "Unable to save the transaction."

That answer is right for the first job and wrong for the second. Once saveExpenseDetails has returned a header, the bill is most likely stored; I infer this from the fact that the very next call searches for it, and whether the service commits before returning still has to be checked. A failure in the search, in the allocation lookup or in the XML conversion says nothing about the storing. Yet the user reads that the save failed, and the natural reaction is to submit again, which could leave two bills for one payment.

Take a save with totalAmt 4500 where the service returns a header and fetchHeaderDetails then throws. Under the present lines the client receives "Unable to save the transaction." although the save call has completed. Under the new lines it receives "Transaction saved, but its details could not be displayed." If instead detailsToDomainObject throws on the same request, the save call is never reached, and both the present and the new lines answer "Unable to save the transaction."

I split the sequence into two try blocks at the point where the save returns. The first covers the conversion and the save, and on an error it sends the existing message and leaves the method. The second covers reading back, enrichment, serialization and writing, and has its own message. A boolean set after the save and tested in a single catch would also work, but then the meaning of the catch depends on a variable set several lines above it. With two blocks, the position of a statement tells me which message its failure produces, and that is harder to break when someone adds a step.

I also considered answering with the header as the save returned it when only the allocation fields fail. I prefer not to: the client would get a bill that looks complete but may lack its allocation data, with no hint that something went wrong. A plain message is more honest, and the user can look the bill up again.

One case needs care. If saveExpenseDetails ever returns null instead of throwing, there is no header to read back and no evidence that anything is stored. Today the null goes into search and probably ends in the catch with the failure text. After a naive split that same case would claim success, so I treat a null result as a failed save inside the first block. An error while writing the normal response falls into the second block, which is correct as the bill is saved by then. If writing the message itself fails, the exception still leaves the method as it does now.

Both catch blocks need the same four steps: prepare the XML, write it, log it and print the stack trace. I put them in one small private method that takes the message and the exception, keeping their present order. The command branch still returns "Find" in every one of these cases, so its comment should mention the new outcome, and the class comment should record that a save has two failure messages. The one thing a client notices is the new text; any page script that compares against the old wording should be checked.

A test should pin down three things: an ordinary save still answers with the bill's XML, an error before or during the save keeps the old text, and an error in the search or the allocation lookup after a successful save gives the new text while the bill is present in storage. The null return deserves a case too, if the service can be substituted. All of them should still see the "Find" forward.

@@ -6,7 +6,8 @@
  * fetchHeaderDetails, which fills allocation fields from the
  * RentCollectiionSearchAllocationDetailsSQL query before serialization. Failures inside
  * processCommand are reported as an XML message instead of an error forward, so only exceptions
- * that escape it reach ExceptionHandler.
+ * that escape it reach ExceptionHandler. A save has two failure messages: one when the bill was
+ * not stored, and one when it was stored but could not be read back for display.
  */
 package com.htc.iia.accommodation.action;
 
@@ -91,7 +92,8 @@
 				saveExpensesDetails(request, response,
 						userProfile, command, form);
 				// saveExpensesDetails catches its own errors, so Find is returned even when the
-				// save failed and a failure message was written.
+				// save failed or the stored bill could not be read back. Only the message in the
+				// response tells these cases apart.
 				return "Find";
 			}else if ("Open".equals(command)) {
 				return "Open";
@@ -137,25 +139,42 @@
 	
 	String billDetails_XML=form.getBillDetailsXML()!=null?form.getBillDetailsXML():"";
 	try {
-		// The order matters. The header and detail objects are built from the form and saved
-		// together, the saved header is then passed through the service's search, and the result
-		// is enriched with allocation fields before it becomes XML.
+		// The header and detail objects are built from the form and saved together. Only an
+		// error in this block means that the bill was not stored.
 		final AccomodationBillHeader rentCollection= RentCollectionHelper.headerToDomainObject(form,userProfile);
 		final ArrayList<AccomodationBillDetail> list= RentCollectionHelper.detailsToDomainObject(form,userProfile);
 		headerDetails = RentCollectionService.getInstance().saveExpenseDetails(rentCollection,list,userProfile);
+		// Without a returned header there is no sign that anything was stored.
+		if(headerDetails == null)
+			throw new Exception("The save returned no bill header");
+	} catch (Exception e) {
+		sendSaveFailure(response, "Unable to save the transaction.", e);
+		return;
+	}
+	
+	try {
+		// The bill is stored by now. The order matters: the saved header is passed through the
+		// service's search, and the result is enriched with allocation fields before it becomes
+		// XML.
 		headerDetails =RentCollectionService.getInstance().search(headerDetails);
 		headerDetails = fetchHeaderDetails(headerDetails);
 		responseXML = XMLGenerationUtil.toXML(headerDetails);
 		setResponseXML(response, responseXML);
 		log.info(responseXML);
 	} catch (Exception e) {
-		// The exception is not rethrown; the client sees only this fixed message.
-		responseXML = prepareResponseXML("Unable to save the transaction.");
-		setResponseXML(response, responseXML);
-		log.info(responseXML);
-		e.printStackTrace();
+		// The message must not suggest a failed save, or the user may enter the bill again.
+		sendSaveFailure(response, "Transaction saved, but its details could not be displayed.", e);
 	}
 	forwardPath = null;
+}
+
+	// The exception is not rethrown; the client sees only the fixed message passed in.
+	private void sendSaveFailure(	final HttpServletResponse response,
+			final String message, final Exception exception) throws Exception {
+	final String responseXML = prepareResponseXML(message);
+	setResponseXML(response, responseXML);
+	log.info(responseXML);
+	exception.printStackTrace();
 	
 }
 
